When cards are put at the front of the list, or the whole content is replaced through setItems, the adapter tells the RecyclerView only that everything changed. The list cannot tell which cards stayed, so the reader's place can jump and nothing animates.

Front insertions should be reported as insertions. setItems should report only what left, arrived or moved whenever old and new content share cards, still redrawing those that stay, and keep the full refresh otherwise. Adapters whose items are re-created on each load need a way to say which items are the same card, and removal should respect it. Passing the adapter its own live list should keep the cards, not empty it.

The weak spot is how little the adapter says when it changes. The header comment states it openly: appends and removals send precise notifications, while front insertions, clear and setItems send notifyDataSetChanged. After a full refresh a RecyclerView has only positions to go by. If the reader is at position 6 and two cards arrive in front, position 6 now holds a different card, and that is what the list is likely to show.

For front insertions the information is already at hand. The comment in add argues that shifting every position calls for a full refresh, but shifting later positions is exactly what an insert notification expresses. So add with top set can send notifyItemInserted(0), and addAll with top set can send one range starting at 0. With A, B, C in the list, addAll of X, Y at the top gives X, Y, A, B, C both before and after. Today that comes with notifyDataSetChanged; afterwards it comes with an inserted range of start 0 and count 2.

One detail in addAll needs care. The adapter hands out its live list, so someone can pass that very list back in. Reading its size after the insertion would give twice the real count, and the notification would claim more new cards than exist. I take the count before inserting. The append branch keeps its own rule, including the full refresh for a list that was empty.

setItems is the larger part. Today it clears the list, copies the argument in and sends a full refresh, whatever the two contents have in common. A reload that returns mostly the same cards is treated like a switch to an unrelated feed. What I want is a walk from old content to new content in which each step changes the list and reports that same step, so the list and the notifications never disagree.

The walk goes in three stages. First, going backwards, it drops every old card that the new content lacks; backwards, because a removal then leaves the positions still to be checked alone. Then it goes through the new content in order: a card not found from the current position on is inserted there, and one found further back is moved forward. After step i, positions 0 to i hold the new content. Last, anything behind the new content is removed, which can only be surplus repeats.

Take A, B, C, D replaced by N, B, A, D. Today the result is one notifyDataSetChanged. With the walk, C goes first and position 2 is reported as removed, leaving A, B, D. N is inserted at 0, giving N, A, B, D. B is found at 2 and moved to 1, giving N, B, A, D. A and D already sit in place. The final content is the same as today, but the list knows that three of its cards are old acquaintances.

Repeats are the case I would most easily get wrong. With A, A replaced by a single A, the first stage removes nothing, because A does occur in the new content. The second stage matches position 0 and stops. The trailing loop then removes position 1. The reverse, a single A replaced by A, A, finds nothing from position 1 on and inserts there. Both end with the exact content requested.

Cards that stay must still be bound again. Callers may change an item object and pass the same list content to setItems, and today the full refresh redraws it. Sending nothing for kept cards would leave stale views on screen. So the walk ends with notifyItemRangeChanged over the whole list, and each kept position takes the new object, since an equal item may carry newer data. The price is that the default item animator may cross-fade those cards, which I accept over showing old data.

If the two contents share no card, precise steps would say that everything left and everything arrived, which is worse than a full refresh. I therefore check for a shared card first and keep notifyDataSetChanged when there is none. That also covers a null or empty argument and a list that was empty before, so these cases behave as they do now.

What counts as the same card cannot be fixed here. The removal code already relies on equals through indexOf, so equals is the natural default. But a feed that builds new item objects on each load, without its own equals, would never match. A protected method that a subclass can override answers that, and its documentation asks for a symmetric answer, because the walk compares in both directions. MainCardAdapter, UgcCardAdapter and PlayerCardListAdapter all extend this class, so each can decide for itself.

Removal should follow the same notion, otherwise setItems would recognise a card that remove fails to find. Both remove and removeByType currently look up an index with indexOf, remove the object in a second search, then notify. I route them through one private path that finds the index once and removes by it. It stays private and does not go through the public remove, because PlayerCardListAdapter overrides that method and removeByType should not start running its code. With the default comparison the same element goes as today, and an unknown item still sends nothing.

Passing the live list to setItems is a trap today: items.clear() empties the argument too, the isEmpty check then sees nothing to copy, and the cards are gone. Copying the argument before touching the list removes the trap. The same call then finds every card in place and merely redraws them.

Precise notifications demand more discipline from anyone who changes the live list directly. A full refresh hides a forgotten notify call; an insertion or move counted from positions that the RecyclerView has never heard of can make it throw. The comment in getItems already asks for a notify call, and I make it say why a matching one matters. Whether any caller skips it still has to be checked. The search screen clears the adapter and appends results, so it meets neither the front insertion nor the new setItems path. The comment in getItemId also has to mention moves now. The lookups are quadratic in the worst case, which should be fine for lists of cards.

Tests should register an AdapterDataObserver that replays every notification on its own copy of the old list, then compare that copy's size and order with getItems. Worth pinning down are the A, B, C, D example with its exact positions, both repeat cases, and a full refresh when nothing is shared or the argument is null. The live list passed to setItems should keep its cards, and passed to addAll at the top it should report the old count. A subclass comparing by an id of its own should show new objects replacing old ones in place, and remove finding a card through a fresh object.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of card data items. The item type serves as the view type, so
- * the factory builds one card view per holder and binding only swaps data. Appends and removals
- * send precise insert and remove notifications, while front insertions, clear and setItems send
+ * the factory builds one card view per holder and binding only swaps data. Insertions and
+ * removals send precise notifications, and so does setItems if the old and new contents share an
+ * item. Clear, appending a list to an empty adapter and setItems with unrelated contents send
  * notifyDataSetChanged.
  */
 package video.perfection.com.commonbusiness.card;
@@ -42,10 +43,9 @@
     public void add(D item, boolean top) {
         if (item != null) {
             if (top) {
-                // Front insertion shifts every position, so a full refresh is sent instead of a
-                // single insert.
+                // The insert tells the RecyclerView that all other items moved back by one.
                 items.add(0, item);
-                notifyDataSetChanged();
+                notifyItemInserted(0);
             } else {
                 items.add(item);
                 // The new item is last, so adding to 4 items notifies position 4.
@@ -58,8 +58,10 @@
     public void addAll(List<D> list, boolean top) {
         if (list != null && !list.isEmpty()) {
             if (top) {
+                // Counted first, because list may be the adapter's own live list.
+                int count = list.size();
                 items.addAll(0, list);
-                notifyDataSetChanged();
+                notifyItemRangeInserted(0, count);
             } else {
                 items.addAll(list);
                 // If the list was empty before this call, every item is new and a full refresh
@@ -90,16 +92,64 @@
 
 
     /**
-     * Replaces the contents; a null or empty argument leaves the list empty and still sends a full
-     * refresh. Elements are copied into the adapter's own list, so later changes to the argument
-     * list do not affect it.
+     * Replaces the contents. If old and new contents share an item, only the differences are
+     * notified and the kept cards are bound again; otherwise a full refresh is sent, also for a
+     * null or empty argument, which leaves the list empty. Elements are copied into the adapter's
+     * own list, so later changes to the argument list do not affect it.
      */
     public void setItems(List<D> cards) {
-        items.clear();
-        if (cards != null && !cards.isEmpty()) {
-            items.addAll(cards);
-        }
-        notifyDataSetChanged();
+        // Copied before the list is touched, because cards may be the live list from getItems.
+        List<D> target = new ArrayList<>();
+        if (cards != null) {
+            target.addAll(cards);
+        }
+        if (sharesItem(target)) {
+            mergeItems(target);
+        } else {
+            items.clear();
+            items.addAll(target);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean sharesItem(List<D> target) {
+        for (D card : target) {
+            if (indexOfItem(items, card, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void mergeItems(List<D> target) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (indexOfItem(target, items.get(i), 0) < 0) {
+                removeAt(i);
+            }
+        }
+        // After each round, positions 0 to i hold the new contents.
+        for (int i = 0; i < target.size(); i++) {
+            D card = target.get(i);
+            int from = indexOfItem(items, card, i);
+            if (from < 0) {
+                items.add(i, card);
+                notifyItemInserted(i);
+            } else {
+                if (from > i) {
+                    items.add(i, items.remove(from));
+                    notifyItemMoved(from, i);
+                }
+                // The same card may come as a new object with newer data.
+                items.set(i, card);
+            }
+        }
+        // Only surplus repeats of kept items can be left behind the new contents.
+        while (items.size() > target.size()) {
+            removeAt(items.size() - 1);
+        }
+        // Kept cards are bound again, since their data may have changed.
+        notifyItemRangeChanged(0, items.size());
     }
 
 
@@ -116,40 +166,41 @@
     @Override
     public List<D> getItems() {
         // Returns the live list rather than a copy, so outside changes must be followed by a
-        // notify call.
+        // matching notify call. Without it, later precise notifications count from positions
+        // the RecyclerView does not know.
         return items;
     }
 
     @Override
     public void removeByType(int type) {
-        D result = findByType(type);
-        if (result != null) {
-            // The index is taken before removal because the notification needs it. It cannot be
-            // -1, since findByType returned an element of this list.
-            int index = items.indexOf(result);
-            items.remove(result);
-            notifyItemRemoved(index);
-        }
+        removeItem(findByType(type));
     }
 
     @Override
     public void remove(D item) {
+        removeItem(item);
+    }
+
+    private void removeItem(D item) {
         if (item != null) {
-            int index = items.indexOf(item);
-            items.remove(item);
-            // indexOf returns -1 if the item was not in the list, and then no notification is
-            // sent.
+            int index = indexOfItem(items, item, 0);
+            // The index is -1 if the item is not in the list, and then no notification is sent.
             if (index >= 0) {
-                notifyItemRemoved(index);
-            }
-        }
+                removeAt(index);
+            }
+        }
+    }
+
+    private void removeAt(int index) {
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they do not stay attached to an item across insertions or
-        // removals.
+        // Ids equal positions, so they do not stay attached to an item across insertions,
+        // removals or moves.
         return position;
     }
 
@@ -190,6 +241,24 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Tells whether two items stand for the same card, by default with equals. setItems uses it to
+     * find the cards that stay, remove and removeByType to find the one to drop. Override it if
+     * each load creates new item objects; the answer must not depend on the argument order.
+     */
+    protected boolean isSameItem(D first, D second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private int indexOfItem(List<D> list, D item, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (isSameItem(item, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return items == null || items.isEmpty();
     }
